In the wicket confirmation dialogs for Obstructing the field, Handling the ball and Mankad Rule, tapping Learn More closes the confirmation along with showing the explanation. The scorer only wanted to check what the rule means, but is then left without the Yes/No question, and has to open the wicket menu and pick the same dismissal again to record it. Reading the explanation should not end the confirmation. It should still be there afterwards, so that the scorer can answer Yes or No straight away. The explanation headings and texts should stay as they are.

The three rarer dismissals each offer a Learn More button next to Yes and No, because a scorer may not be sure the rule applies. Today that button is registered through `builder.setNeutralButton` with a listener that calls `scoring.learn_more`. The listener does nothing to close the dialog, yet the dialog closes anyway. `AlertDialog` dismisses itself after any of its three buttons is tapped, whatever the listener does. The existing comment in the Obstructing the field branch even says so: `wicktype` is not set, and the user has to pick the menu item again.

That makes the button work against its purpose. Someone who taps Learn More is still undecided, and the question should be waiting once they have read the text. Instead the question is gone, and it is easy to believe that the wicket has been dealt with when nothing has been stored. This matters most for these dismissals, since they are the ones a scorer is least likely to know by heart.

Take Handling the ball as an example. Under the present lines, tapping Learn More calls `scoring.learn_more` with the heading "Handling the ball" and its one-sentence definition, and then the platform dismisses the confirmation. Recording the dismissal takes a second trip through the menu. Under the new lines the same tap calls `learn_more` with the same heading and sentence, but the confirmation stays on screen, and the next tap can be Yes or No. Mankad Rule behaves the same way, with its longer historical note as the text.

The automatic dismissal comes from the click handler that `AlertDialog` installs on its own buttons, so no code inside a listener given to the builder can prevent it. The usual way around this is to register the neutral button with a null listener, show the dialog, and then call `setOnClickListener` on the button obtained from `getButton(DialogInterface.BUTTON_NEUTRAL)`. That listener replaces the platform's handler for this one button. Yes and No keep theirs, so they still close the dialog. The order matters, because the button does not exist until the dialog has been shown, and so the lookup has to come after `alertDialog.show()`.

I considered reopening the confirmation from the Learn More listener instead. A fresh confirmation would then be competing with whatever `learn_more` puts on screen, and the question could end up on top of the explanation it is supposed to wait for. Reopening it only once the explanation has been closed would need some signal back from `learn_more`, which means changing the scoring activity for a problem that belongs to these dialogs. Keeping the original dialog alive avoids both difficulties.

All three branches need the same four steps in the same order, so I put them in one private function, `showWithLearnMore`, which takes the builder, the heading and the text. Each branch configures its builder as before and ends with a call to that function instead of creating and showing the dialog itself. Written out three times, the late listener would be easy to get wrong in one copy, for instance by moving the lookup ahead of `show()`. The comments that describe the dialog closing on Learn More become false, so they have to describe the new behaviour.

`learn_more` probably opens a dialog of its own, in which case it sits above the confirmation and closing it reveals the Yes/No question again. That is worth checking by hand on a device, as I am relying on it not expecting the confirmation to be gone. Because the button stays available, the scorer can also read the explanation more than once. Tapping Learn More does not write to `wicktype`, so a scorer who reads and then backs out leaves the stored kind alone.

A test should open each of the three confirmations, click the neutral button, and assert that the dialog is still showing and that `learn_more` has received the expected heading and text. It should then click the negative button on that same dialog and assert that it closes, which pins down that only Learn More has lost its automatic dismissal.

@@ -333,19 +333,12 @@
                 builder.setNegativeButton(
                     "No",
                     DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
-                // Learn More passes a heading and a text to learn_more. An AlertDialog button also
-                // closes the dialog, so wicktype is not set and the user has to pick the menu item
-                // again to record the dismissal.
-                builder.setNeutralButton(
-                    "Learn More",
-                    DialogInterface.OnClickListener { dialog, id ->
-                        scoring.learn_more("Obstructing the field","Obstructing the field is a method of dismissal in which a batsman wilfully " +
+                // Learn More passes a heading and a text to learn_more. The confirmation stays
+                // open meanwhile, so the user can still answer Yes or No after reading.
+                showWithLearnMore(builder,"Obstructing the field","Obstructing the field is a method of dismissal in which a batsman wilfully " +
                                 "obstructs the opposition by word or action. The batsman may be dismissed if he " +
                                 "or she obstructs or distracts a fielder, or if he or she wilfully impedes the " +
                                 "wicket-keeper or a fielder from attempting to catch the ball.")
-                    })
-                val alertDialog = builder.create()
-                alertDialog.show()
             }
 
             // Handling the ball works like Obstructing the field, with "handling the ball" as the
@@ -376,13 +369,7 @@
                 builder.setNegativeButton(
                     "No",
                     DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
-                builder.setNeutralButton(
-                    "Learn More",
-                    DialogInterface.OnClickListener { dialog, id ->
-                        scoring.learn_more("Handling the ball","Handling the ball is a method of dismissal in which a batsman, not being in contact with the wicket, wilfully handles the ball without the consent of the fielding side.")
-                    })
-                val alertDialog = builder.create()
-                alertDialog.show()
+                showWithLearnMore(builder,"Handling the ball","Handling the ball is a method of dismissal in which a batsman, not being in contact with the wicket, wilfully handles the ball without the consent of the fielding side.")
             }
 
             // Mankad Rule stores "Mankad" and reads the batting team id from the toss cursor like
@@ -418,12 +405,9 @@
                 builder.setNegativeButton(
                     "No",
                     DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
-                // This button passes a heading and a historical note to learn_more, and closing
-                // the dialog this way leaves wicktype unchanged.
-                builder.setNeutralButton(
-                    "Learn More",
-                    DialogInterface.OnClickListener { dialog, id ->
-                        scoring.learn_more("Mankad Rule","The most famous example of this method of dismissal involved the Indian bowler Vinoo Mankad." +
+                // Learn More passes a heading and a historical note to learn_more. It leaves both
+                // the confirmation open and wicktype unchanged.
+                showWithLearnMore(builder,"Mankad Rule","The most famous example of this method of dismissal involved the Indian bowler Vinoo Mankad." +
                                 " It occurred during India's tour of Australia on 13 December 1947 in the second Test at Sydney. Mankad " +
                                 "ran out Bill Brown when, in the act of delivering the ball, he held on to it and removed the bails with" +
                                 " Brown well out of his crease. This was the second time Mankad had dismissed Brown in this fashion on the " +
@@ -431,12 +415,23 @@
                                 "Brown once before running him out. The Australian press accused Mankad of being unsportsmanlike, although " +
                                 "some Australians, including Don Bradman, the Australian captain at the time, defended Mankad's actions. Since " +
                                 "this incident, a batsman dismissed in this fashion is (informally) said to have been \"Mankaded\".")
-                    })
-                val alertDialog = builder.create()
-                alertDialog.show()
             }
         }
         // False is returned for every title, whether or not a branch ran.
         return false
     }
+
+    /**
+     * Shows the confirmation with a Learn More button that does not close it. A listener given to
+     * the builder would always be followed by a dismissal, so the click listener is set on the
+     * button itself, which exists only after show().
+     */
+    private fun showWithLearnMore(builder: AlertDialog.Builder, heading: String, text: String) {
+        builder.setNeutralButton("Learn More", null)
+        val alertDialog = builder.create()
+        alertDialog.show()
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            scoring.learn_more(heading, text)
+        }
+    }
 }
